When an admin is picked and then destroyed, the tool is meant to refuse if that admin is the channel's default supplier or consumer admin. It works out which admin is the default by comparing object references with Java `equals`. Whether two separately fetched references compare equal depends on the ORB. When they don't, no admin is labelled as the default, and the default ids keep their placeholder values or ones left over from an earlier channel. The real default admin can then be destroyed.

The default admins should be recognised by their own ids on every pass, independent of the ORB, and both the listing and the destroy guard should rely on that.

After a channel is picked, the tool lists its supplier admins and then its consumer admins. For each id returned by `get_all_supplieradmins`, it fetches that admin with `get_supplieradmin`. It then asks `default_supplier_admin.equals(...)` whether the fetched reference is the channel's default admin. On a match it prints `DefaultSupplierAdmin[...]` and stores the id in `default_supplier_admin_id`. The consumer side does the same with `default_consumer_admin_id`. The declaration comment says these ids let the destroy step refuse to delete a default admin. The guard rests entirely on this scan.

The weak point is the equality test. These are two references obtained by separate remote calls, and Java `equals` on them is not the CORBA idea of object identity. On a stub, `equals` is handled by the ORB's delegate. The portable default compares Java identity, and two separately narrowed stubs are different Java objects. Whether a given ORB compares the underlying references is an implementation choice. So whether the default admin is ever recognised probably varies with the ORB the tool runs on.

If the comparison never matches, two things go wrong. Every admin is printed without the Default label, so the listing misleads the user. More seriously, `default_supplier_admin_id` and `default_consumer_admin_id` are never written. They keep the placeholders 67 and 66 from their declarations. These variables are declared outside the outer loop and only overwritten on a match. So in a later pass they may also hold the default id of a channel handled earlier, which means nothing for the channel now chosen.

Take a channel whose supplier admins are [0, 1], where 0 is the default. With a non-matching `equals`, the tool prints `SupplierAdmin[0]` and `SupplierAdmin[1]`, and `default_supplier_admin_id` stays 67. The user enters S0 and then D. Since 0 is not 67, the default admin is destroyed and the tool reports "Destroy this Supplier Admin successfully". The guard exists to prevent exactly this.

Now take two passes. In pass one, channel A's default consumer admin is found and `default_consumer_admin_id` becomes 0. In pass two, the user picks channel B, and for some reason the comparison fails there. The variable still says 0. An ordinary consumer admin 0 in B would be refused, while B's real default could be destroyed. The problem is not confined to the first pass.

The admin interfaces offer a direct answer. Each `SupplierAdmin` and `ConsumerAdmin` exposes `MyID()`, the admin's id in the same numbering that `get_all_supplieradmins` and `get_all_consumeradmins` return. The tool already holds `default_supplier_admin` and `default_consumer_admin` from `default_supplier_admin()` and `default_consumer_admin()`. Asking each for `MyID()` gives the default id for the current channel with no guesswork. The scan loops then only need to compare each listed id with that value.

I also considered `_is_equivalent`, which is the CORBA-level reference comparison. The CORBA spec treats a false result from it as a hint rather than proof that the objects differ, so it could still miss the default admin. `MyID()` is the admin's own answer in the same id space as the list and the user's input, so I prefer it.

The ids are now assigned unconditionally on each pass, right after the default admin is fetched. The stale-value problem goes away with no separate reset. The placeholder initial values stay only so the variables are definitely assigned. They are overwritten before any read in the same pass.

This also makes the scan cheaper. Today the loop makes one `get_supplieradmin` or `get_consumeradmin` call per listed admin, only to compare references. The new loop makes one `MyID()` call per admin kind and then compares integers locally. Any remote failure in `MyID()` still propagates to the outer handler, which prints the stack trace and exits with status 1, just as a failure in the old per-admin fetch did.

The printed text stays exactly the same: `DefaultSupplierAdmin[n]`, `SupplierAdmin[n]`, `DefaultConsumerAdmin[n]` and `ConsumerAdmin[n]`, in the same order as the id lists. The only visible difference is that the Default label now lands on the right entry wherever the old comparison failed. Where it already matched, the output is identical. The S/C prompt, its validation and the destroy messages are not touched.

Some comments become false and need mending. The declaration comment says the scans overwrite the ids with the real ones. It should now say the ids are read from the chosen channel's default admins each pass. The comment in the supplier loop explains the reference comparison by saying the id list does not mark the default. It has to give way to one explaining that the default admin reports its own id. The inline note about remembering the default id moves to where the id is read.

There are edge cases. A channel always has a default supplier and consumer admin, so `MyID()` always has something to answer for. If the default id for some reason did not appear in the listed ids, nothing would be labelled Default. The guard would still compare against the true default id, which is the safe outcome. Channels with a single admin of a kind behave the same as before, except that the label is now reliable.

For the example above, the new code prints `DefaultSupplierAdmin[0]` and `SupplierAdmin[1]`. After S0 and D, `supplier_admin_id` 0 equals `default_supplier_admin_id` 0, so the tool prints "You can't destory default supplier admin." and repeats the prompt. After S1 and D, admin 1 is destroyed as before. The second example now reads B's default id and refuses exactly that admin.

The test harness already launches the tool as a separate process and drives it through standard input. A test should pick a channel and enter S followed by the default supplier admin's id, then D, and expect the refusal message. It should do the same with C for the consumer side. It should also check that a newly created non-default admin is still destroyed, and that the listing marks the default entry with the Default prefix.

@@ -47,8 +47,8 @@
 	org.omg.CORBA.Object o = null;
 	SupplierAdmin supplier_admin = null;
 	ConsumerAdmin consumer_admin = null;
-	// Ids of the channel's default admins; the scans below overwrite them with the real ids so the
-	// destroy step can refuse to delete a default admin.
+	// Ids of the channel's default admins; each pass reads them from the chosen channel's default
+	// admins so the destroy step can refuse to delete a default admin.
 	int default_consumer_admin_id = 66;
 	int default_supplier_admin_id = 67;
 	// Admin picked at the S/C prompt; supplier_type records which of the two ids applies in the
@@ -126,17 +126,16 @@
 
 
 		SupplierAdmin default_supplier_admin = channel.default_supplier_admin();
+		// The default admin reports its own id, in the same numbering as get_all_supplieradmins,
+		// so the default is found by id rather than by comparing object references, whose Java
+		// equality depends on the ORB. Remember it so the default admin is never destroyed.
+		default_supplier_admin_id = default_supplier_admin.MyID();
 		int[] suppliers = channel.get_all_supplieradmins();
 		for(i=0;i<suppliers.length;i++)
 		{
-		    // Compares each admin reference with the default admin's reference, since the id list
-		    // itself does not mark which admin is the default.
-		    if(default_supplier_admin.equals(channel.get_supplieradmin(suppliers[i])))
+		    if(suppliers[i] == default_supplier_admin_id)
 		    {
 			System.out.println("DefaultSupplierAdmin["+suppliers[i]+"]");
-			
-			//remember the default admin's id so it is never destroyed
-			default_supplier_admin_id = suppliers[i];
 		    }
 		    else
 		    {
@@ -146,13 +145,13 @@
 
 
 		ConsumerAdmin default_consumer_admin = channel.default_consumer_admin();
+		default_consumer_admin_id = default_consumer_admin.MyID();
 		int[] consumers = channel.get_all_consumeradmins();
 		for(i=0;i<consumers.length;i++)
 		{
-		    if(default_consumer_admin.equals(channel.get_consumeradmin(consumers[i])))
+		    if(consumers[i] == default_consumer_admin_id)
 		    {
 			System.out.println("DefaultConsumerAdmin["+consumers[i]+"]");
-			default_consumer_admin_id = consumers[i];
 		    }
 		    else
 		    {
